The customer report tests barely cover the figures a user reads off a filtered report. The totals of the full report go unchecked before a filter is chosen, and the net is not checked after a search is cleared. No test applies a search and a date range at once, and the PDF is only tested with every entry in it. A report could therefore show or export sums for entries it has hidden, and the tests would still pass. Please extend these tests so that gave, got, net and count are held to the visible entries, including in the downloaded PDF. Keep every existing check.

The customer report shows a list of rows and four figures that summarise them: gave, got, net and count. The tests mostly use the row count to decide that a filter has worked, and then look at some of the figures. A wrong sum beside a correct list is the failure a user would act on, so I want the figures pinned wherever the set of rows changes.

The month test is a good place to see the gap. It waits for three rows, chooses this month, waits for two rows and only then reads the labels. Nothing is said about the labels while all three entries are showing. If they already left out the older entry at that point, the test would pass, because it never compares the figures before and after the choice.

With the values of that test, the full report holds gave 100, got 40 and an earlier gave 500. The labels should therefore read USD 600, USD 40, USD 560 and 3. After the month is chosen they should read USD 100, USD 40, USD 60 and 2. The present lines check only the second set, and the new lines check both, so the 500 has to be counted first and then dropped.

The payment test has the same hole. Its name says that all keeps every entry, yet the only support for that is a wait for three rows. I add the gave total of 100, the got total of 30 plus 70, which is also 100, and the count of 3 before the partial choice. After the choice, the existing check for USD 30 stays and a count of 1 joins it.

I leave the net out of the payment test on purpose. Before the choice the net is zero, and afterwards it is negative, because only a got of 30 remains. Nothing in these tests settles how the screen writes a zero or a negative amount, so asserting a text would be a guess. The other cases use data in which gave exceeds got, which keeps every expected net in a form the tests already rely on.

The search test checks gave, got and count once the box is cleared, but it skips the net. Its two entries are a gave of 100 and a got of 40, so the net should return to USD 60. A report that restored its rows and two of its sums while leaving a stale net would pass today. Checking all four labels together closes that gap without touching the data of the test.

The larger gap is that no test puts the two kinds of filter together. Search and date range are separate controls, and an easy mistake is for one handler to start again from the full list and forget the other control. Each control can pass its own test while the combination is wrong, so it needs a case in which both are active and one of them is then released.

For that case I use four entries. One customer has gave 100 and got 40 this month and gave 500 before it, while a second customer has gave 300 this month. Searching for the first customer should leave three rows with 600, 40 and 560. Choosing this month should then leave two rows with 100, 40 and 60. Clearing the search should bring in the second customer but not the older entry, which gives three rows with 400, 40 and 360.

These numbers are chosen so that a mistake has its own signature. If the month choice forgets the search, three rows remain instead of two. If clearing the search forgets the month, four rows come back instead of three. The search step and the final step both show three rows, but their gave totals are 600 and 400, so the labels tell them apart. I expect the screen to keep both filters, though that still has to be confirmed by running the case.

The PDF check has a similar blind spot. Its report is never filtered, so a document built from every entry and one built from the visible rows carry the same line, Grand Total 100 40. The new case saves gave 200 and got 50 this month and gave 500 earlier, and then downloads after choosing this month. The expected line is Grand Total 200 50 with USD 150, whereas a document that ignored the filter would total 700 and 50.

A second PDF case also raises the question of leftover text. The present test waits until ShadowPdfDocument.written is not empty and joins all of it, which is only sound if the collection starts out empty. TestApp.reset probably clears it, but I would rather not have two tests depend on that. Both will note the size of the collection before the download and read only what comes after it.

That is why the download steps move into one function that clicks the button, confirms the sheet, waits for new text and returns it. The existing test keeps registering its own stream, because it goes on to check that the saved bytes begin with %PDF. The assertions on the business name, the totals, the chooser and the saved file all stay as they are, so the shared function changes only how the text is collected.

Choosing this month and checking the four labels become functions as well, since several cases now need them. I type their parameter as BusinessReportCustomerActivity and not as some wider activity class, because only the customer tests use them. The expected net is passed in and not computed from gave and got, so that each test states the figure a reader should see and a slip in the arithmetic cannot hide in a helper.

Each label check follows a wait for the new row count, as the existing checks do, so I add no delays. The amounts stay below a thousand, which avoids any question about digit grouping. The header comment should also say that filters are tested together and that the figures are held to the remaining rows. Nothing outside the tests has to change, unless the combined case or the filtered PDF uncovers a real fault in the screen.

@@ -3,7 +3,8 @@
  * ReportTestData to sign in a user with the business "Acme Traders" and a customer or supplier.
  * Entries are written either through the local ledger, which Room mirrors, or only to the server.
  * The tests then open a report and check its row count, total labels, PDF text and the intents it
- * starts. Filters run through the duration sheet and the search box; downloads and shares go
+ * starts. Filters run through the duration sheet and the search box, alone and together, and the
+ * labels and the PDF are held to the rows that a filter leaves; downloads and shares go
  * through the ConfirmSheet, and ShadowPdfDocument collects the text drawn into the PDF. Screens
  * run 900dp high, or 1400dp in the paging test.
  */
@@ -53,6 +54,37 @@
     @Before fun setUp() = TestApp.reset()
     @After fun tearDown() = TestApp.reset()
 
+    /**
+     * Chooses "this month" in the duration sheet of the report.
+     */
+    private fun showThisMonth(report: BusinessReportCustomerActivity) {
+        report.findViewById<View>(R.id.box_duration_type).performClick()
+        sheetView(report, "BusinessReportDurationTypeSheet").findViewById<View>(R.id.box_this_month).performClick()
+    }
+
+    /**
+     * Checks the three amount labels and the count label of the report. The expected texts use the
+     * currency code set in signedInWithBusiness, with whole amounts shown without decimals.
+     */
+    private fun assertTotals(report: BusinessReportCustomerActivity, gave: Int, got: Int, net: Int, count: Int) {
+        assertEquals("USD $gave", text(report, R.id.lbl_amount_gave))
+        assertEquals("USD $got", text(report, R.id.lbl_amount_got))
+        assertEquals("USD $net", text(report, R.id.lbl_amount_sum))
+        assertEquals("$count", text(report, R.id.lbl_entry_count))
+    }
+
+    /**
+     * Downloads the report through the ConfirmSheet and returns the text drawn into its PDF. Text
+     * that was collected before this download is left out.
+     */
+    private fun downloadPdf(report: BusinessReportCustomerActivity): String {
+        val before = ShadowPdfDocument.written.size
+        report.findViewById<View>(R.id.btn_download).performClick()
+        sheetView(report, "ConfirmSheet").findViewById<View>(R.id.btn_confirm).performClick()
+        TestApp.waitFor { ShadowPdfDocument.written.size > before }
+        return ShadowPdfDocument.written.drop(before).joinToString(" ")
+    }
+
     @Test
     fun customerReportFromTheStartListsThisMonthWithItsTotals() {
         data.signedInWithBusiness()
@@ -88,17 +120,12 @@
         // Three rows before any filter shows that the default range also takes in the entry from
         // before this month.
         TestApp.waitFor { rows.adapter!!.itemCount == 3 }
-
-        report.findViewById<View>(R.id.box_duration_type).performClick()
-        sheetView(report, "BusinessReportDurationTypeSheet").findViewById<View>(R.id.box_this_month).performClick()
-        TestApp.waitFor { rows.adapter!!.itemCount == 2 }
-        // The expected texts use the currency code set in signedInWithBusiness, with whole amounts
-        // shown without decimals.
-        assertEquals("USD 100", text(report, R.id.lbl_amount_gave))
-        assertEquals("USD 40", text(report, R.id.lbl_amount_got))
-        assertEquals("USD 60", text(report, R.id.lbl_amount_sum))
-        // The count label shows only the rows left after the filter, 2 of the 3.
-        assertEquals("2", text(report, R.id.lbl_entry_count))
+        assertTotals(report, gave = 600, got = 40, net = 560, count = 3)
+
+        showThisMonth(report)
+        TestApp.waitFor { rows.adapter!!.itemCount == 2 }
+        // The labels cover only the rows left after the filter, 2 of the 3.
+        assertTotals(report, gave = 100, got = 40, net = 60, count = 2)
 
         // The first row must be laid out as a real holder before it is clicked; the click is
         // expected to open EntryDetailActivity.
@@ -124,11 +151,16 @@
         val report = Robolectric.buildActivity(BusinessReportCustomerActivity::class.java).setup().get()
         val rows = report.findViewById<RecyclerView>(R.id.rv_entry)
         TestApp.waitFor { rows.adapter!!.itemCount == 3 }
+        // With no payment filter, both payments count: got 30 + 70 = 100.
+        assertEquals("USD 100", text(report, R.id.lbl_amount_gave))
+        assertEquals("USD 100", text(report, R.id.lbl_amount_got))
+        assertEquals("3", text(report, R.id.lbl_entry_count))
 
         report.findViewById<View>(R.id.box_duration_type).performClick()
         sheetView(report, "BusinessReportDurationTypeSheet").findViewById<View>(R.id.box_partial_payment).performClick()
         TestApp.waitFor { rows.adapter!!.itemCount == 1 }
         assertEquals("USD 30", text(report, R.id.lbl_amount_got))
+        assertEquals("1", text(report, R.id.lbl_entry_count))
     }
 
     @Test
@@ -156,11 +188,7 @@
         // Bytes the screen writes to this Downloads URI through its content resolver are captured
         // in `saved`.
         shadowOf(report.contentResolver).registerOutputStream(download, saved)
-        report.findViewById<View>(R.id.btn_download).performClick()
-        sheetView(report, "ConfirmSheet").findViewById<View>(R.id.btn_confirm).performClick()
-
-        TestApp.waitFor { ShadowPdfDocument.written.isNotEmpty() }
-        val pdf = ShadowPdfDocument.written.joinToString(" ")
+        val pdf = downloadPdf(report)
         assertTrue(pdf, pdf.contains(ReportTestData.BUSINESS))
         // The PDF totals line expects gave 100 and got 40, and the net 100 − 40 = 60 appears
         // separately with its currency.
@@ -177,6 +205,32 @@
     }
 
     @Test
+    @Config(shadows = [ShadowPdfDocument::class])
+    fun customerReportPdfTotalsOnlyTheEntriesOfThisMonthOnceItIsChosen() {
+        data.signedInWithBusiness()
+        val cid = data.customer("Baker")
+        val monthStart = Utils.getFirstDateOfThisMonth().time
+        data.saveInLedger(
+            data.entry(cid, "Baker", Date(monthStart + 1000), gave = 200.0),
+            data.entry(cid, "Baker", Date(System.currentTimeMillis() - 1000), got = 50.0),
+            data.entry(cid, "Baker", Date(monthStart - 2 * day), gave = 500.0),
+        )
+        val report = Robolectric.buildActivity(BusinessReportCustomerActivity::class.java).setup().get()
+        val rows = report.findViewById<RecyclerView>(R.id.rv_entry)
+        TestApp.waitFor { rows.adapter!!.itemCount == 3 }
+        showThisMonth(report)
+        TestApp.waitFor { rows.adapter!!.itemCount == 2 }
+
+        val download = Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1")
+        shadowOf(report.contentResolver).registerOutputStream(download, ByteArrayOutputStream())
+        val pdf = downloadPdf(report)
+        // A PDF made from every entry would total gave 700; the hidden 500 must stay out of both
+        // the totals line and the net, 200 − 50 = 150.
+        assertTrue(pdf, pdf.contains("Grand Total 200 50"))
+        assertTrue(pdf, pdf.contains("USD 150"))
+    }
+
+    @Test
     @Config(qualifiers = "h1400dp")
     fun supplierReportShowsTheSecondPageOnScroll() {
         data.signedInWithBusiness()
@@ -246,8 +300,40 @@
         // Once the search is cleared, both rows and the totals of both entries (gave 100 from Ann,
         // got 40 from Bob) must come back.
         TestApp.waitFor { rows.adapter!!.itemCount == 2 }
-        assertEquals("USD 100", text(report, R.id.lbl_amount_gave))
-        assertEquals("USD 40", text(report, R.id.lbl_amount_got))
-        assertEquals("2", text(report, R.id.lbl_entry_count))
+        assertTotals(report, gave = 100, got = 40, net = 60, count = 2)
+    }
+
+    @Test
+    fun searchAndThisMonthTogetherKeepOnlyTheEntriesThatPassBoth() {
+        data.signedInWithBusiness()
+        val baker = data.customer("Baker")
+        val grocer = data.customer("Grocer")
+        val monthStart = Utils.getFirstDateOfThisMonth().time
+        // The baker has two entries in this month and one before it; the grocer has one in this
+        // month. Each filter alone leaves three rows, and both together leave two.
+        data.saveInLedger(
+            data.entry(baker, "Baker", Date(monthStart + 1000), gave = 100.0),
+            data.entry(baker, "Baker", Date(System.currentTimeMillis() - 1000), got = 40.0),
+            data.entry(baker, "Baker", Date(monthStart - 2 * day), gave = 500.0),
+            data.entry(grocer, "Grocer", Date(monthStart + 2000), gave = 300.0),
+        )
+        val report = Robolectric.buildActivity(BusinessReportCustomerActivity::class.java).setup().get()
+        val rows = report.findViewById<RecyclerView>(R.id.rv_entry)
+        TestApp.waitFor { rows.adapter!!.itemCount == 4 }
+
+        val search = report.findViewById<EditText>(R.id.txt_search)
+        search.setText("baker")
+        TestApp.waitFor { rows.adapter!!.itemCount == 3 }
+        assertTotals(report, gave = 600, got = 40, net = 560, count = 3)
+
+        // Choosing the month must not bring the grocer back while the search still stands.
+        showThisMonth(report)
+        TestApp.waitFor { rows.adapter!!.itemCount == 2 }
+        assertTotals(report, gave = 100, got = 40, net = 60, count = 2)
+
+        // Clearing the search brings the grocer back, but not the entry from before this month.
+        search.setText("")
+        TestApp.waitFor { rows.adapter!!.itemCount == 3 }
+        assertTotals(report, gave = 400, got = 40, net = 360, count = 3)
     }
 }
